A codec header whose SPS and PPS use 3-byte Annex B start codes loses the first byte of each parameter set. A header with no second start code crashes with a negative array size. Both start-code forms should parse correctly, and malformed headers should be rejected without crashing.

`saveSpsAndPps` assumes that both the leading start code and the one before the PPS are exactly 4 bytes. It hardcodes `startPosition - 4` for the SPS length, offset 4 for the SPS copy and `startPosition + 4` for the PPS copy. Annex B also allows the 3-byte form 00 00 01, and encoders often use it.

Take a header of 00 00 01, a 20-byte SPS, 00 00 01 and an 8-byte PPS, 34 bytes in all. If `reverseFindStartCode` returns 23, which is probably where that second code begins, the present code builds a 19-byte SPS from offset 4 and a 7-byte PPS from offset 27. Both lose their NAL header byte, so the decoder receives broken parameter sets. Also, if no second start code is found and the helper returns something like -1, `spsLen` becomes -5. Allocating `mSps` then throws, and the exception escapes from `sendHeaderFrame`.

I will measure the start code at each position instead of assuming its width. A small static helper reads the bytes at a position and returns 3 for 00 00 01, 4 for 00 00 00 01, and 0 otherwise, including when the position is out of range. `saveSpsAndPps` uses the measured widths for both offsets and both lengths. The header must be rejected unless both codes are recognised, the second code lies past the first, and a non-empty PPS remains. On rejection the method logs with the same `L.info` call it already uses and leaves `mSps` and `mPps` untouched. `sendHeaderFrame` then simply resends whatever was known before, or nothing.

For the 4-byte example in the existing doc comment, with 36 bytes and startPosition 24, the result is unchanged: a 20-byte SPS from offset 4 and an 8-byte PPS from offset 28. For the 3-byte example above, it becomes a 20-byte SPS from offset 3 and an 8-byte PPS from offset 26. The doc comment must describe both forms, and the rejection path must be mentioned.

A test should cover the 3-byte and 4-byte headers, a mixed header with a 4-byte lead and a 3-byte inner code, and a header with no inner code. The last case must not throw and must keep the previous SPS and PPS.

@@ -69,6 +69,22 @@
         }
     }
 
+    /**
+     * Returns 3 or 4 when an Annex B start code begins at pos, otherwise 0.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos < 0 || pos + 3 > data.length || data[pos] != 0 || data[pos + 1] != 0) {
+            return 0;
+        }
+        if (data[pos + 2] == 1) {
+            return 3;
+        }
+        if (pos + 4 <= data.length && data[pos + 2] == 0 && data[pos + 3] == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
     private byte[] toAvcc(byte[] data) {
 
         int fullLen = H264Helper.copyFlvData(mFrameData, 0, data);
@@ -78,19 +94,28 @@
     }
 
     /**
-     * Expects Annex B input with a 4-byte start code at the front and another before the PPS,
+     * Expects Annex B input with a 3- or 4-byte start code at the front and another before the PPS,
      * located by reverseFindStartCode. Example: a 4-byte code, a 20-byte SPS, a 4-byte code and an
      * 8-byte PPS total 36 bytes; with startPosition 24, spsLen is 20 copied from offset 4, and the
-     * PPS length is 36 - 24 - 4 = 8, copied from offset 28.
+     * PPS length is 36 - 24 - 4 = 8, copied from offset 28. With 3-byte codes the offsets shrink
+     * accordingly. A malformed header is logged and the previous SPS and PPS are kept.
      */
     private void saveSpsAndPps(byte[] spsAndPps) {
+        int headLen = startCodeLength(spsAndPps, 0);
         int startPosition = H264Helper.reverseFindStartCode(spsAndPps);
-        int spsLen = startPosition - 4;
+        int ppsCodeLen = startCodeLength(spsAndPps, startPosition);
+        if (headLen == 0 || ppsCodeLen == 0 || startPosition <= headLen
+                || spsAndPps.length - startPosition - ppsCodeLen <= 0) {
+            L.info(TAG, "saveSpsAndPps, invalid header, length=%s", spsAndPps.length);
+            return;
+        }
+        int spsLen = startPosition - headLen;
         mSps = new byte[spsLen];
-        System.arraycopy(spsAndPps, 4, mSps, 0, spsLen);
+        System.arraycopy(spsAndPps, headLen, mSps, 0, spsLen);
 
-        mPps = new byte[spsAndPps.length - startPosition - 4];
-        System.arraycopy(spsAndPps, startPosition + 4, mPps, 0, spsAndPps.length - startPosition - 4);
+        int ppsLen = spsAndPps.length - startPosition - ppsCodeLen;
+        mPps = new byte[ppsLen];
+        System.arraycopy(spsAndPps, startPosition + ppsCodeLen, mPps, 0, ppsLen);
 
         L.info(TAG, "saveSpsAndPps, sps=%s, pps=%s", Arrays.toString(mSps), Arrays.toString(mPps));
     }
